The message input's slide between the expanded and collapsed layouts breaks whenever a request comes in while a slide is still running. A second tap during a collapse starts a competing animation from the start. Calling restoreInput mid-collapse is ignored, so the row ends up collapsed anyway. Calling restoreInput or dismissEmojiPanel mid-expand snaps the edit area back and may even open the image picker. The row should run one slide at a time, turn a running slide around smoothly from wherever it is, and never leave the buttons out of step with its real state.

Today the edit area is moved by two independent ValueAnimators, one in collapseInput and one in expandInput. Each builds a fresh animator with a fixed start value, 12dp for collapse and 12dp minus collapseOffset for expand, and writes leftMargin on every frame. Nothing remembers a running animator, and nothing cancels one when the other starts. The only state is inputCollapsed, which flips on the final frame: to true when a collapse lands, to false when an expand lands.

That late flip is the root of the trouble, because every entry point reads inputCollapsed to decide what to do. Take density 3 and an offset of 168, so a collapse runs from 36 to -132. Halfway through, around -48, inputCollapsed is still false. A second finger-up passes the touch listener's check of ACTION_UP and !inputCollapsed and calls collapseInput again. That starts a second animator at 36, so the margin jumps back. Two animators then write the margin on every frame until both end, and the final-frame block runs twice. The same happens when focusAndTouchInput's delayed synthetic ACTION_UP arrives during a slide the user already started. If restoreInput is called at that moment, it sees inputCollapsed false, does nothing, and the row settles collapsed even though an expand was asked for.

The expand direction is worse. On its first frame, expandInput rebinds the attachments button to MessageInput.this, but inputCollapsed stays true until the last frame. A restoreInput during the expand therefore starts a second expand from -132, jumping the margin back. A dismissEmojiPanel during the expand calls attachmentsButton.performClick(). Because the listener is already this, that click goes through onClick to onImageClick and asks the listener to open the image picker, which nobody wanted. The chat screen calls restoreInput, dismissEmojiPanel and focusAndTouchInput around keyboard and emoji changes, so these overlaps are reachable.

I want inputCollapsed to mean the state the row rests in or is heading towards, set the moment a slide is requested. Together with one slideAnimator field holding the running slide, every entry point's existing check becomes right. A second collapse request during a collapse is ignored. An expand request during a collapse, or a collapse request during an expand, becomes a reversal. The touch listener, tapInputEdit, afterTextChanged and restoreInput keep their conditions as written, and the conditions now mean what their callers need.

I considered keeping the late flip and adding a separate "animating" flag that every entry point also checks. That would leave the decision about what a request during a slide means spread across five call sites. It would also still force the choice between ignoring and queueing the request. Flipping early and reversing from the current margin answers all of them in one place.

The shared work goes into a slide method that takes the target margin and a direction. First it cancels any running slide. Before cancelling, it strips the old animator's listeners, so the cancel does not run that animator's end handling. Then it reads the current leftMargin from the layout params instead of assuming a start value, and animates from there. The end handling lives in an AnimatorListenerAdapter. Its onAnimationEnd clears slideAnimator and runs the finishing work only for a slide that really reached its target. This replaces the old left == to test inside the update listener. That test worked for ofInt only because the last frame lands exactly on the end value.

Duration scales with the distance still to travel, so a reversal moves at the same speed as a full slide rather than crawling over a short distance for 300 ms. With the numbers above, turning around at -48 leaves 84 of 168 pixels, giving 300 × 84 / 168 = 150 ms back to 36. I clamp to ANIMATION_DURATION in case the resting margin from the layout differs from 12dp and the first slide is slightly longer than the offset. If the margin is already at the target, or the offset is zero, the method sets the margin and finishes at once, which avoids a division by zero. I divide by the absolute offset so an odd layout that measures a negative offset cannot produce a negative duration, which setDuration would reject.

The button changes keep their present timing. The packup drawable, the disabled camera and the visible cursor still take effect only when a collapse lands, in a finishing method that runs for a completed collapse and never for a reversed one. The choose-image drawable and the clickable camera still come back at the start of an expand, now applied directly in expandInput before the slide starts instead of on the first animation frame.

The attachments button no longer swaps click listeners. It stays bound to this, and onClick checks first whether the button is the attachments button and inputCollapsed is set; if so, it expands and returns. That check sits ahead of the attachmentsListener null test, because today the collapsed-state lambda expands the row even with no listener set, and that must keep working. It also means a click on the attachments button during a collapse slide now turns the slide around instead of opening the image picker mid-slide. The comment saying no click does anything without a listener becomes false for that one case, so I reword it.

dismissEmojiPanel calls expandInput directly instead of going through performClick. This removes the path where the click fell through to onImageClick during an expand. Because expandInput returns when the row is not collapsed or collapsing, the dismiss cannot start a redundant slide. Its comment, which describes the swapped click listener, has to change too.

One more gap comes with owning the animator: a slide still running when the view leaves the window keeps writing to layout params of a detached view. I override onDetachedFromWindow to call end() on a running slide. end() jumps to the final value and still fires onAnimationEnd, so the row is left at rest with matching buttons and slideAnimator cleared.

The file-level comment, the inputCollapsed field comment, the touch listener comment, the restoreInput comment and the collapse and expand docs all describe the late flip or the fixed start values. I rewrite each of them to describe target-state semantics and reversal. The new imports are Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

Edge cases I check. A collapse request before collapseOffset is measured still cannot happen, because afterTextChanged keeps its collapseOffset >= 0 test and the touch listener measures before collapsing. The offset is measured only while it is -1, which means no slide has run yet and the layout is at its resting margin. A finger-up during an expand now sees inputCollapsed false and reverses into a collapse; that is the natural reading of tapping the edit text. Rapid alternating calls leave at most one animator alive, because each request cancels the previous one first.

A test should pin down several things. A second collapse request mid-collapse leaves a single running animator whose end value is 12dp minus the offset. restoreInput mid-collapse ends with the margin at 12dp and the choose-image drawable showing. dismissEmojiPanel during an expand never calls onImageClick. A reversal at the halfway point takes half of ANIMATION_DURATION. Detaching mid-collapse leaves the margin at the collapsed value with the camera not clickable.

@@ -5,10 +5,14 @@
  * animating its left margin. It expands again when the attachment button, which shows a different
  * drawable while collapsed, is clicked or when restoreInput is called. collapseOffset is measured
  * on the first finger-up on the edit text, and until then typing cannot collapse the row.
- * inputCollapsed changes only on the last frame of each animation.
+ * Only one slide runs at a time: asking for the other state while a slide runs turns it around
+ * from the current margin, and asking for the same state again does nothing. inputCollapsed names
+ * the state the row rests in or is sliding towards.
  */
 package com.valdevan.faceim.chat.chatview.chatkit.message;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -55,10 +59,15 @@
     private RelativeLayout inputEditLayout;
     private InputAttachmentsClickListener attachmentsListener;
     /**
-     * Becomes true on the final frame of the collapse animation and false on the final frame of
-     * the expand animation, so it stays unchanged while a slide is running.
+     * True while the row is collapsed or sliding towards collapsed. It flips as soon as a slide is
+     * requested, so a repeated request for the same state is ignored while a slide runs and a
+     * request for the other state reverses the running slide.
      */
     private boolean inputCollapsed;
+    /**
+     * The slide that is running now, or null when the edit area rests at one end.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Horizontal distance in pixels that the edit area slides; it stays -1 until the touch
      * listener installed in initAttributes measures it.
@@ -95,13 +104,13 @@
     private int maxEms = 999;
 
     /**
-     * While collapsed, the attachments button's click listener is expandInput, so performClick
-     * expands the row after the emoji state is cleared.
+     * Clears the emoji state and expands the row if it is collapsed or collapsing; a running
+     * collapse is turned around from where it is.
      */
     public void dismissEmojiPanel() {
         emojiButton.setSelected(false);
         if (inputCollapsed) {
-            attachmentsButton.performClick();
+            expandInput();
         }
     }
 
@@ -176,8 +185,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no listener set, no click does anything, including the emoji selection toggle and
-        // the camera click throttling.
+        // While the row is collapsed or sliding towards collapsed, the attachments button expands
+        // it instead of opening images; this works even with no listener set.
+        if (id == R.id.chat_input_image_button && inputCollapsed) {
+            expandInput();
+            return;
+        }
+        // With no listener set, no other click does anything, including the emoji selection
+        // toggle and the camera click throttling.
         if (attachmentsListener == null) {
             return;
         }
@@ -288,7 +303,8 @@
                 // On the first finger-up while expanded, the offset is set to
                 // inputEditLayout.getLeft() - cameraButton.getLeft() + 8. For example, camera left
                 // 40 and edit layout left 200 give 168. The offset is measured once and reused
-                // after that.
+                // after that. A finger-up during an expand slide counts as expanded, so it turns
+                // the slide back towards collapsed.
                 if (event.getAction() == MotionEvent.ACTION_UP && !inputCollapsed){
                     if (collapseOffset < 0) {
                         int left = cameraButton.getLeft();
@@ -329,65 +345,95 @@
     }
 
     /**
-     * Animates the left margin from 12dp down to 12dp minus collapseOffset. For example, at
-     * density 3 this is 36 to -132 for an offset of 168.
+     * Slides the left margin towards 12dp minus collapseOffset. For example, at density 3 this
+     * ends at -132 for an offset of 168, starting from 36 when the row rests expanded. Does
+     * nothing if the row is already collapsed or collapsing.
      */
     private void collapseInput() {
-        int from = ChatUtils.dpToPx(context, 12.0F);
-        int to = from - collapseOffset;
+        if (inputCollapsed) {
+            return;
+        }
+        inputCollapsed = true;
+        slideEditLayout(ChatUtils.dpToPx(context, 12.0F) - collapseOffset, true);
+    }
+
+    /**
+     * The reverse of collapseInput; with the numbers above it ends at 36. The packup drawable and
+     * the disabled camera are undone as soon as the slide starts. Does nothing if the row is
+     * already expanded or expanding.
+     */
+    private void expandInput() {
+        if (!inputCollapsed) {
+            return;
+        }
+        inputCollapsed = false;
+        attachmentsButton.setBackground(context.getDrawable(R.drawable.chat_input_choose_image));
+        cameraButton.setClickable(true);
+        slideEditLayout(ChatUtils.dpToPx(context, 12.0F), false);
+    }
+
+    /**
+     * Cancels any running slide and animates the left margin from where it is now to the given
+     * value. The duration is ANIMATION_DURATION scaled by the share of collapseOffset left to
+     * travel, so a reversed slide keeps the same speed; for example, 84 px of 168 takes 150 ms.
+     */
+    private void slideEditLayout(int to, final boolean collapsing) {
+        cancelSlide();
+        int from = ((RelativeLayout.LayoutParams) inputEditLayout.getLayoutParams()).leftMargin;
+        int distance = Math.abs(collapseOffset);
+        if (from == to || distance == 0) {
+            applyLeftMargin(to);
+            onSlideFinished(collapsing);
+            return;
+        }
+        long duration = (long) ANIMATION_DURATION * Math.abs(to - from) / distance;
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener((ValueAnimator animation) -> {
-            int left = (int) animation.getAnimatedValue();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputEditLayout.getLayoutParams();
-            params.leftMargin = left;
-            inputEditLayout.setLayoutParams(params);
-            // The animator ends on its end value, so this block runs once, on the final frame: it
-            // marks the row collapsed, swaps the drawable, disables the camera and rebinds the
-            // attachments click to expandInput.
-            if (left == to) {
-                inputCollapsed = true;
-                attachmentsButton.setBackground(context.getDrawable(R.drawable.im_chat_packup));
-                cameraButton.setClickable(false);
-                attachmentsButton.setOnClickListener((View v) -> {
-                    expandInput();
-                });
-                inputEditText.setCursorVisible(true);
+            applyLeftMargin((int) animation.getAnimatedValue());
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                onSlideFinished(collapsing);
             }
         });
 
-        valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.setDuration(Math.min(duration, ANIMATION_DURATION));
+        slideAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * The reverse of collapseInput; for example, with the numbers above it runs from -132 up to
-     * 36.
-     */
-    private void expandInput() {
-        int to = ChatUtils.dpToPx(context, 12.0F);
-        int from = to - collapseOffset;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int left = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputEditLayout.getLayoutParams();
-                params.leftMargin = left;
-                inputEditLayout.setLayoutParams(params);
-                if (left == to) {
-                    inputCollapsed = false;
-                } else if (left == to - collapseOffset){
-                    attachmentsButton.setBackground(context.getDrawable(R.drawable.chat_input_choose_image));
-                    attachmentsButton.setOnClickListener(MessageInput.this);
-                    cameraButton.setClickable(true);
-                }
-            }
-        });
-
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.start();
+     * Stops the running slide where it is. Its listeners are dropped first, so a slide that is
+     * turned around never runs its finishing work.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void applyLeftMargin(int left) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputEditLayout.getLayoutParams();
+        params.leftMargin = left;
+        inputEditLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Runs once when a slide reaches its end. A finished collapse swaps in the packup drawable,
+     * disables the camera and shows the cursor.
+     */
+    private void onSlideFinished(boolean collapsing) {
+        if (collapsing) {
+            attachmentsButton.setBackground(context.getDrawable(R.drawable.im_chat_packup));
+            cameraButton.setClickable(false);
+            inputEditText.setCursorVisible(true);
+        }
     }
 
     private void styleEditText(EditText inputEditText, MessageInputStyle style) {
@@ -439,8 +485,9 @@
     }
 
     /**
-     * Expands only when collapsed and the emoji button is not selected, so the row stays collapsed
-     * while the emoji state is active.
+     * Expands only when collapsed or collapsing and the emoji button is not selected, so the row
+     * stays collapsed while the emoji state is active. A running collapse is turned around from
+     * where it is.
      */
     public void restoreInput() {
         if (inputCollapsed && !emojiButton.isSelected()) {
@@ -448,6 +495,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            // Jump to the end of the running slide so the row is left at rest with matching
+            // buttons.
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public void onHidden(){
 
